The special comment screen never tells the user how its request is going. While the comments load, the list area is blank. If the request fails, or the reply is not valid JSON, it stays blank with no explanation. An error reply is only reported by ToastUtil and leaves the same empty screen. The only way to try again is to leave and come back. The list area should say that loading is under way, say when loading has failed, and let the user tap to request again. The existing error message should stay. Displaying the comments themselves is not part of this.

The screen has one job, which is to ask for the comments of a topic, and today it keeps the outcome to itself. The bodies of onFailure and onError are empty, so a dropped connection produces nothing. In handleResponse only a non-null "error" field leads to something the user can notice, through ToastUtil.showError. A body that does not parse ends in printStackTrace, and the comment there already admits that the user sees nothing.

The cause is that the activity holds no notion of where the load stands. It binds commentList but gives it nothing to show, and none of the callbacks record a result. Waiting, failing and succeeding therefore all look like the same blank list. What is missing is a small piece of state with three situations: loading, failed, and done. Each needs a visible form, and the failed one needs a way back to loading.

I use the list itself for this. A one-row ArrayAdapter on commentList, with the platform's simple_list_item_1 layout, can carry a short text, and a tap on that row is a natural retry gesture. The alternative is a separate text view or a progress bar, but that means touching the layout resource as well, for little gain. A dialog would be heavier and would cover the header. A toast for each failure disappears after a moment and offers nothing to tap, which is exactly the weakness of the error case now.

I am not drawing the comments in the same step. The only field this code reads from the reply is "error", and nothing in it settles how a successful body names or nests its comments. Guessing at keys would tie the screen to a format I have not confirmed. So a successful reply clears the status row and leaves the list empty, as it is today. When the comments do get an adapter of their own, it can replace the status adapter on success, and the loading and failure handling can stay mostly as it is.

Take a body of {"error":{"message":"x"}}. Under the present lines isNull("error") is false, showError runs, and the list stays blank. Under the new lines showError still runs first with the same arguments, and then the row reads "Loading failed. Tap to try again." Now take a body of <html>, such as a proxy might return. Today the JSONObject constructor throws, the trace is printed, and the user is left with nothing. Afterwards the trace is still printed and the same failure row appears. A body of {} has no "error" field, so isNull returns true and the loading row is simply removed.

Retrying must not pile up requests. A boolean records whether the last load failed, and the click listener calls loadComments only when it is true. loadComments puts up the loading row before anything else, and that also resets the boolean. A quick second tap therefore lands on the loading row and does nothing. The retry reads the "topic_id" extra again and builds the same address. If the extra is absent, the address still ends in "null" as the comment there says, and a retry will not cure that.

Both onFailure and onError lead to the failure row. onError carries @Override and onFailure does not, so I would rather not assume which of them a given network problem reaches. If both fire for one request, the second call clears the row and adds the same text, which is harmless. I leave onFinish alone, because I do not want to depend on whether it arrives before or after the result. The price is that a request ending with only onFinish would keep showing the loading text.

The row is touched from the callbacks, so they have to arrive on the main thread. That is probably the case already, since onSuccess leads straight to a toast. It should still be checked for the failure path, which has done no UI work until now. The list lookup also matters more than before: commentList now gets an adapter and a listener right after it is bound, so the layout must really contain comment_listView. The row takes its text colour from the theme, which deserves a look against the screen's background.

The two status texts are English constants in the class. String resources would be the better home, and the title already comes from one, but this change is confined to the activity, and moving them later is mechanical. Two comments also stop being true: the class description, which says the failure and error callbacks do nothing, and the note about invalid JSON. Both need to describe the new behaviour.

A test should drive the callback with each outcome and look at the adapter of commentList. Before any callback it holds one row, "Loading...". After onError, after onFailure, after a body with a non-null "error", and after a body that does not parse, it holds the failure text. After {} it holds no rows. Tapping the row while loading must send no request, and tapping it after a failure must send exactly one and bring the loading text back. The error case should also confirm that showError is still called once.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen titled from title_deep_analysis and requests data for the "topic_id" intent extra
  * via TCHttpV2Utils. onCreate sets the layout and the header styling before init, and init binds
- * views before the request goes out. On success, a response whose "error" field is non-null is
- * passed to ToastUtil.showError. The failure, error and finish callbacks do nothing.
+ * views before the request goes out. The list holds a single status row while the request runs and
+ * after it has failed; tapping the row after a failure sends the request again. On success, a
+ * response whose "error" field is non-null is passed to ToastUtil.showError and counts as a failed
+ * load, and any other valid response clears the status row. The finish callback does nothing.
  */
 package com.lanvavio.newcar8891.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
     private TextView titleView;
     private ListView commentList;
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Loading failed. Tap to try again.";
+
+    // Feeds the single status row of commentList.
+    private ArrayAdapter<String> statusAdapter;
+    // True only while the failure row is showing, so that a tap can send the request again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +56,25 @@
         loadComments();
     }
 
+    private void showLoadingRow() {
+        loadFailed = false;
+        statusAdapter.clear();
+        statusAdapter.add(STATUS_LOADING);
+    }
+
+    private void showLoadFailedRow() {
+        loadFailed = true;
+        statusAdapter.clear();
+        statusAdapter.add(STATUS_FAILED);
+    }
+
+    private void clearStatusRow() {
+        loadFailed = false;
+        statusAdapter.clear();
+    }
+
     private void loadComments() {
+        showLoadingRow();
         // If the extra is absent, topicId is null, and string concatenation appends the text
         // "null" to the request URL.
         String topicId = this.getIntent().getStringExtra("topic_id");
@@ -54,12 +85,12 @@
             }
 
             public void onFailure(String path) {
-
+                showLoadFailedRow();
             }
 
             @Override
             public void onError(String errorBean) {
-
+                showLoadFailedRow();
             }
 
             @Override
@@ -68,14 +99,18 @@
             }
             public void handleResponse(String json) {
                 try {
-                    // A body that is not valid JSON only prints a stack trace; the user sees
-                    // nothing.
+                    // A body that is not valid JSON prints a stack trace and counts as a failed
+                    // load.
                     JSONObject object = new JSONObject(json);
                     if (!object.isNull("error")) {
                         ToastUtil.showError(TCNSpecailCommentActivity.this, object);
+                        showLoadFailedRow();
+                    } else {
+                        clearStatusRow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedRow();
                 }
             }
         });
@@ -85,6 +120,16 @@
         backButton = (ImageView) findViewById(R.id.newcar_headview_back);
         titleView = (TextView) findViewById(R.id.newcar_headview_title);
         commentList = (ListView) findViewById(R.id.comment_listView);
+        statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        commentList.setAdapter(statusAdapter);
+        commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    loadComments();
+                }
+            }
+        });
         // Overrides the header layout's background with newcar_f7_color and pairs it with a dark
         // back arrow and black title text.
         findViewById(R.id.newcar_headview_titlelayout).setBackgroundResource(R.color.newcar_f7_color);
